Today a measured region can only be changed one corner at a time. A touch inside a region, away from its points, does nothing. To move a correctly shaped region to another spot, the user has to drag every point separately and rebuild the shape each time.

Touching inside a region and dragging should move the whole region with its shape unchanged. The region must stay inside the view and be drawn on top of the others. The move must be one step that undo and redo can replay. Point dragging must keep priority, and embedding code needs a way to turn whole-region dragging off.

On touch down, onTouch calls selectNearestPoint with the slop converted to view pixels. That method subtracts the slop from each point's view distance and keeps a candidate only when the result drops below the running minimum, which starts at zero. So a point is picked only if the finger is within the slop of it. If no point qualifies, touchState.active stays false, the ACTION_DOWN branch does nothing, and the later move events fall through to the gesture detector, whose callbacks all return false. Nothing a user can do moves a region as a whole.

Here is a concrete case. Take a square model whose points land in view coordinates at (100,100), (200,100), (200,200) and (100,200), with a slop of 24 pixels after conversion. A touch at (150,150) is about 70.7 pixels from each corner, so every distance minus the slop is about 46.7. None of those is below zero, no point is selected, and dragging the finger to (180,170) leaves the square where it was. Under the new behaviour the same touch lies inside the square's outline, so the square is grabbed. The move to (180,170) shifts all four points by (30,20), giving (130,120), (230,120), (230,220) and (130,220).

I keep point dragging first. The ACTION_DOWN branch still calls selectNearestPoint. Only when that leaves touchState.active false, and whole-region dragging is enabled, do I try a second hit test against the models' outlines. A finger near a corner therefore keeps doing exactly what it does today, and the region drag only claims touches that are currently ignored.

For the hit test I build each model's outline in view space by passing getScaledPoint(i) through imageToView, the same projection selectNearestPoint uses for its distances. Then I run an even-odd ray test. I treat the order of model.points as the order of the outline. That is probably right for these regions, since they are drawn from the same list, but it still has to be checked for shapes whose points are not stored around the perimeter. Fewer than three points enclose nothing, so such models are never grabbed. The crossing test only divides when the two endpoints lie on opposite sides of the touch's y, so a horizontal edge can never divide by zero.

Several models can overlap. List order is drawing order and the last model is drawn on top, so I walk the list from the end and take the first model that contains the touch. That is the one the user sees under the finger.

selectNearestPoint moves a touched model to the end of the list so it draws on top. I do the same for a grabbed region by removing it and re-adding it through addModel, then store its new index. addModel's duplicate check compares identity, and the model has just been removed, so it is appended.

selectNearestPoint resets selectedIndex to -1 on every model before searching. By the time the region test runs, no model holds a point selection, which is what a whole-region drag should show.

I considered reusing touchState for the region drag, for example with a pointIndex of -1. The move and up branches, however, read models.get(touchState.modelIndex) and call setPoint with touchState.pointIndex whenever active is true. Overloading that state would risk a setPoint with index -1 and would change what subclasses see in touchState. I keep the region drag in its own controller fields instead: a flag, the model index, the finger position on touch down, and the view-space outline captured at that moment.

Each move computes the finger's total travel from the touch-down position and applies it to the captured outline, rather than adding per-event deltas. Rounding in the view-to-image round trip therefore cannot accumulate, and the shape is preserved exactly. Every moved point goes back through viewToImage and setPoint with the same trailing true that the point drag passes, so the model's own normalising and clamping still apply.

Clamping each point to the view separately, as the point drag does with PointGeometry.clamp, would flatten the region against the edge and distort it. Instead I limit the travel itself. The lower bound is min(0, -minX) and the upper bound is max(0, width - maxX), with the same bounds vertically. With the square above in a 300-pixel-wide view, dragging from (150,150) to (400,150) asks for dx = 250, which is cut to 300 - 200 = 100, so the square ends at x from 200 to 300. If an outline already sticks out of the view, the zero in each bound means the drag can never push it further out and never forces it back in by itself.

For history, I call recordStateIfChanged on the grabbed model when the drag starts and recordState when it ends, mirroring the point drag. undo and redo then find the usual before and after pair for one model id and replay the whole move as one step. The end of the region drag shares the fall-through path with the point drag, so a second finger, a cancel or a release all finish it the same way. There I also clear magnifierVisible, because the region drag never captures bitmapCopy or calls updateMagnifier, and any magnifier that setPoint might switch on should not linger. At the start of every ACTION_DOWN I clear the region flag so a stale drag cannot survive into a new gesture.

FaceTouchController extends this controller and ends its onTouch with super.onTouch, so it picks up whole-region dragging automatically. Some embedders may not want that, so I add a public switch that defaults to enabled and can be turned off. With it off, ACTION_DOWN behaves exactly as it does now. The header comment and the class's feature list describe only point dragging, so I extend both, along with the fall-through comment that says a second finger ends "the point drag".

Tests should pin down several things. A touch within the slop of a corner still moves only that point, even when it also lies inside the outline. A touch inside the square moves all points by the finger's travel. Travel past the view edge is limited so the shape keeps its size. The topmost of two overlapping models is the one grabbed and it ends up last in models. After one region drag, a single undo puts every point back, and redo moves them all again. Outlines with fewer than three points and touches outside every outline leave everything untouched.

@@ -1,8 +1,11 @@
 /*
  * Keeps an ordered list of MeasuredRegion models over a ZoomableImageView, draws them in list
- * order, and lets the user drag their points by touch. On touch down selectNearestPoint picks the
- * point within the slop nearest the finger and moves its model to the end of the list. Move events
- * then rewrite that point in image space until up, cancel or a second finger ends the drag.
+ * order, and lets the user drag their points, or whole regions, by touch. On touch down
+ * selectNearestPoint picks the point within the slop nearest the finger and moves its model to the
+ * end of the list. Move events then rewrite that point in image space until up, cancel or a second
+ * finger ends the drag. When no point is that close but the finger lies inside a model's outline,
+ * selectRegionAt picks the topmost such model instead, moves it to the end of the list, and move
+ * events shift all of its points together while keeping its outline inside the view.
  * Snapshots taken before and after each drag feed the optional ModelState history that undo and
  * redo replay, and each draw notifies the change listener if one is set.
  */
@@ -40,6 +43,7 @@
         // Implements:
         //  - Touch handling
         //  - Hit testing
+        //  - Dragging a whole region by touching inside it
         //  - Drawing
         //  - Change callback for UI updates.
         //  - Undo and redo history.
@@ -68,6 +72,21 @@
      */
     protected Bitmap bitmapCopy = null;
     protected GestureDetectorCompat gestureDetector;  // Android gesture helper
+
+    /**
+     * Set while the user drags a whole region by its interior instead of one of its points.
+     * regionDragIndex is the dragged model's index, regionDragStart the view position of the
+     * finger on touch down, and regionDragOrigin the view positions of the model's points at that
+     * moment; all of them only mean something while regionDragActive is true.
+     */
+    protected boolean regionDragActive = false;
+    protected int regionDragIndex = -1;
+    protected PointF regionDragStart = new PointF();
+    protected List<PointF> regionDragOrigin = new ArrayList<>();
+    /**
+     * Whether a touch inside a region, away from its points, may drag the whole region.
+     */
+    protected boolean regionDragEnabled = true;
 
     /**
      * Each boolean callback returns false, so none of them reports an event as handled.
@@ -142,6 +161,15 @@
     // Assign a change notification listener:
     public final void setChangeListener(ChangeListener listener) {
         this.changeListener = listener;
+    }
+
+    // Allow or forbid dragging a whole region by touching inside it.
+    public final void setRegionDragEnabled(boolean enabled) {
+        this.regionDragEnabled = enabled;
+    }
+
+    public final boolean isRegionDragEnabled() {
+        return regionDragEnabled;
     }
 
     // Init history undo, redo
@@ -290,6 +318,8 @@
         actionCode = actionCode & MotionEvent.ACTION_MASK;
         switch (actionCode) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture never continues an earlier region drag.
+                regionDragActive = false;
                 selectNearestPoint((ProjectionTransform) view, touch, slop);
                 if (touchState.active)
                 {
@@ -303,12 +333,17 @@
                         model.updateMagnifier();
                     }
                     view.invalidate();
+                } else if (regionDragEnabled && selectRegionAt((ProjectionTransform) view, touch)) {
+                    // No point is near the finger but the finger is inside a region: save the
+                    // state before the whole region moves.
+                    this.recordStateIfChanged(models.get(regionDragIndex));
+                    view.invalidate();
                 }
                 break;
 
             case MotionEvent.ACTION_POINTER_DOWN:
                 Log.d("Acme: Model Controller", "Second Finger: " + event.getX(1) + ", " + event.getY(1));
-                // Falls through: a second finger ends the point drag.
+                // Falls through: a second finger ends the point or region drag.
 
             case MotionEvent.ACTION_CANCEL:
                 // A drag cancelled by the system ends as a release does.
@@ -318,6 +353,16 @@
                     this.recordState(models.get(touchState.modelIndex));
                     models.get(touchState.modelIndex).magnifierVisible = false;
                     touchState.active = false;
+                }
+                if (regionDragActive) {
+                    // Stores the after-drag state of the moved region, so undo and redo replay
+                    // the whole move as one step, then ends the region drag.
+                    if (regionDragIndex >= 0 && regionDragIndex < models.size()) {
+                        this.recordState(models.get(regionDragIndex));
+                        models.get(regionDragIndex).magnifierVisible = false;
+                    }
+                    regionDragActive = false;
+                    regionDragIndex = -1;
                 }
 
                 view.invalidate();
@@ -341,6 +386,14 @@
                     view.invalidate();
                     // The detector still sees the move, but the event is reported handled whatever
                     // it returns.
+                    this.gestureDetector.onTouchEvent(event);
+                    return true;
+                }
+                if (regionDragActive) {
+                    // Shifts every point of the grabbed region by the finger's travel since
+                    // touch down.
+                    moveRegion((ProjectionTransform) view, touch);
+                    view.invalidate();
                     this.gestureDetector.onTouchEvent(event);
                     return true;
                 }
@@ -418,4 +471,85 @@
             touchState.pointIndex = model.selectedIndex;
         }
     }
+
+    // Picks the topmost model whose outline contains the touch, moves it to the end of the list
+    // and starts dragging it as a whole. Returns false when the touch is inside no model.
+    public final boolean selectRegionAt(ProjectionTransform projection, PointF touch) {
+        regionDragActive = false;
+        regionDragIndex = -1;
+        regionDragOrigin.clear();
+        // The last model is drawn on top, so it is tested first.
+        for (int m = models.size() - 1; m >= 0; --m) {
+            MeasuredRegion model = models.get(m);
+            List<PointF> outline = new ArrayList<>();
+            for (int i = 0; i < model.points.size(); ++i) {
+                PointF viewPoint = projection.imageToView(model.getScaledPoint(i));
+                outline.add(new PointF(viewPoint.x, viewPoint.y));
+            }
+            if (containsPoint(outline, touch)) {
+                // Moved to the end so it is drawn on top, as a touched point's model is.
+                models.remove(m);
+                addModel(model);
+                regionDragIndex = models.indexOf(model);
+                regionDragOrigin.addAll(outline);
+                regionDragStart.set(touch.x, touch.y);
+                regionDragActive = true;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Moves every point of the dragged region by the finger's travel since touch down. The travel
+    // is limited so the outline stays inside the view, which keeps the region's shape; an outline
+    // already outside the view is never pushed further out.
+    protected void moveRegion(ProjectionTransform projection, PointF touch) {
+        if (!regionDragActive || regionDragIndex < 0 || regionDragIndex >= models.size())
+            return;
+        if (regionDragOrigin.isEmpty())
+            return;
+
+        float minX = Float.MAX_VALUE;
+        float minY = Float.MAX_VALUE;
+        float maxX = -Float.MAX_VALUE;
+        float maxY = -Float.MAX_VALUE;
+        for (PointF p : regionDragOrigin) {
+            minX = Math.min(minX, p.x);
+            minY = Math.min(minY, p.y);
+            maxX = Math.max(maxX, p.x);
+            maxY = Math.max(maxY, p.y);
+        }
+
+        // Example: outline from x 100 to 200 in a view 300 wide allows dx from -100 to 100.
+        float dx = touch.x - regionDragStart.x;
+        float dy = touch.y - regionDragStart.y;
+        dx = Math.max(Math.min(0f, -minX), Math.min(dx, Math.max(0f, imageView.getWidth() - maxX)));
+        dy = Math.max(Math.min(0f, -minY), Math.min(dy, Math.max(0f, imageView.getHeight() - maxY)));
+
+        MeasuredRegion model = models.get(regionDragIndex);
+        int count = Math.min(model.points.size(), regionDragOrigin.size());
+        for (int i = 0; i < count; ++i) {
+            PointF origin = regionDragOrigin.get(i);
+            PointF moved = new PointF(origin.x + dx, origin.y + dy);
+            model.setPoint(i, projection.viewToImage(moved), true);
+        }
+    }
+
+    // Even-odd test of a view point against a closed outline given in view coordinates, taking
+    // the points in list order; outlines of fewer than three points enclose nothing.
+    protected static boolean containsPoint(List<PointF> outline, PointF p) {
+        int n = outline.size();
+        if (n < 3)
+            return false;
+        boolean inside = false;
+        for (int i = 0, j = n - 1; i < n; j = i++) {
+            PointF a = outline.get(i);
+            PointF b = outline.get(j);
+            // The first test guarantees a.y != b.y, so the division below is safe.
+            if ((a.y > p.y) != (b.y > p.y)
+                    && p.x < (b.x - a.x) * (p.y - a.y) / (b.y - a.y) + a.x)
+                inside = !inside;
+        }
+        return inside;
+    }
 }
